The badge sample column labels its first badge "Count > 100" but gives it a count of exactly 100, so no badge shows a count above 100 and the label is wrong. With enabled set to false there is only one count, 10, so the disabled look at, above and below 100 and at zero cannot be compared. Show counts above 100, at 100, below 100 and at zero, in both the enabled and the disabled group, each under a label that is true of its value, including the existing "Count Disabled" one. Existing badges keep their values and settings.

This column exists so that somebody can look at each TravelBadge variant beside a label that says what it is. That only works if the label is true of the value. The first label says "Count > 100", while the badge under it is built with BadgeType.Count(count = 100). Since 100 is not greater than 100, the reader sees the value at the boundary and believes it is a value past the boundary.

The mislabelling matters because 100 is the value where a mistake is most likely to hide. The labels suggest that TravelBadge treats large counts differently, probably by shortening the number, though I still have to check where its threshold lies and whether it is inclusive. If it treats 100 and 101 differently, the present column shows only one of the two cases and names it as the other.

The disabled group has a related gap. It has one count badge, labelled "Count Disabled", with a count of 10. The enabled group has counts of 100, 8 and 0. A change that affects only disabled badges with a large count, or only a disabled badge at zero, therefore has no sample in which it could show up. The label also doesn't say which range the 10 belongs to.

The smallest correction would be to raise the first count to 101 and leave everything else alone. That makes the label true, but it gives up the sample at exactly 100, which is the more interesting of the two. I prefer to keep the badge with 100, name it "Count == 100", and place a new badge with 101 before it under "Count > 100". The enabled counts then run 101, 100, 8, 0, and each value matches its label.

For the disabled group I use the same four ranges in the same order, so that the two groups can be compared sample by sample. The existing badge with 10 stays as it is, and its label becomes "Count < 100 Disabled". New badges with 101 and 100 come before it and one with 0 comes after it, still ahead of "Generic Disabled". I leave the 10 alone instead of aligning it with the enabled 8, because both are below 100 and a two-digit number is a useful difference in width.

The number 100 now matters in several labels and four counts, so I put it in a private constant, COUNT_LIMIT, and derive both from it: COUNT_LIMIT + 1 for the count above, COUNT_LIMIT for the one at the boundary, and string templates for the labels. This prevents the kind of mismatch that exists today, where label text and value are written separately and disagree. The constant belongs to the samples only. It does not configure TravelBadge, and if the component's own threshold ever moves, somebody has to change this value as well, which its comment should say.

Each new badge needs a content argument. I reuse the lambdas already passed here instead of writing new ones: lambda-1 for the two enabled counts at and above the limit, and lambda-6 for all disabled counts. Both are already accepted as content by TravelBadge, so the types fit. Reuse also has an advantage for comparison, because badges that share a lambda differ only in their count. The comment that says each badge takes a different numbered lambda would become false, so it has to describe the sharing.

Other comments count badges and need the same care. The remark at the None badge says that the other seven pass 5 dp; all new badges pass 5.dp too, so the statement can become "every other badge" and no longer depends on a number. The remark at the start of the disabled group speaks of five badges above, which becomes six. The description at the top of the file lists the counts and must list the new ones. The None badge itself keeps relying on the default border width.

The column grows from eight samples to twelve, so it gets taller. I do not add vertical scrolling, because a scrolling column placed inside another container that scrolls vertically fails when it is measured with unbounded height, and the caller probably decides how this content is hosted. If it is shown in a window of fixed height, the last samples could be cut off, so that is worth checking wherever the column is displayed. The width stays at 200 dp, and the longest new label, "Count == 100 Disabled", should probably fit on one line in the labelSmall style.

A test should compose the column and assert that the twelve labels appear in order, with "Count > 100" and "Count == 100" both present and "Count Disabled" gone. A screenshot comparison would be more valuable, since it would also pin how the badges render at 101, 100 and 0 in both states. Two examples show the difference: under the present lines, "Count > 100" sits above a badge with 100, and afterwards it sits above one with 101. A disabled zero has no badge at all today, and afterwards it has one under "Count == 0 Disabled".

@@ -1,8 +1,8 @@
 /*
- * Lays out a column of labelled TravelBadge variants: counts of 100, 8 and 0, then Generic and
- * None, then Count, Generic and None again with enabled set to false. Each badge wraps a content
- * lambda taken from ComposableSingletonsBadgeKt. The object's invoke passes the Composer and
- * change flags to the lambda that builds the column.
+ * Lays out a column of labelled TravelBadge variants: counts of 101, 100, 8 and 0, then Generic
+ * and None. A second group with enabled set to false follows: counts of 101, 100, 10 and 0, then
+ * Generic and None. Each badge wraps a content lambda taken from ComposableSingletonsBadgeKt. The
+ * object's invoke passes the Composer and change flags to the lambda that builds the column.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -19,6 +19,12 @@
 
 internal object ComposableSingletonsBadgeKt24 : Function2<Composer, Int, Unit> {
   /**
+   * The count that the samples are grouped around. Labels and counts both derive from it, so they
+   * cannot disagree. It does not configure TravelBadge; keep it in step with the badge by hand.
+   */
+  private const val COUNT_LIMIT = 100
+
+  /**
    * The column is 200 dp wide and centres each child horizontally. Children stack in source order,
    * so each Text label has to stay directly before the badge it names.
    */
@@ -27,15 +33,22 @@
       modifier = Modifier.width(200.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Text(text = "Count > 100", style = TravelTheme.typography.labelSmall)
-      // Each badge takes a different numbered lambda from ComposableSingletonsBadgeKt, paired in
-      // order with the labels.
+      Text(text = "Count > $COUNT_LIMIT", style = TravelTheme.typography.labelSmall)
+      // The numbered lambdas from ComposableSingletonsBadgeKt follow the order of the labels. The
+      // enabled counts at and above COUNT_LIMIT share lambda-1, and all disabled counts share
+      // lambda-6, so badges that share a lambda differ only in their count.
       TravelBadge(
         content = ComposableSingletonsBadgeKt.`lambda-1`,
-        type = BadgeType.Count(count = 100),
+        type = BadgeType.Count(count = COUNT_LIMIT + 1),
         borderWidth = 5.dp,
       )
-      Text(text = "Count < 100", style = TravelTheme.typography.labelSmall)
+      Text(text = "Count == $COUNT_LIMIT", style = TravelTheme.typography.labelSmall)
+      TravelBadge(
+        content = ComposableSingletonsBadgeKt.`lambda-1`,
+        type = BadgeType.Count(count = COUNT_LIMIT),
+        borderWidth = 5.dp,
+      )
+      Text(text = "Count < $COUNT_LIMIT", style = TravelTheme.typography.labelSmall)
       TravelBadge(
         content = ComposableSingletonsBadgeKt.`lambda-2`,
         type = BadgeType.Count(count = 8),
@@ -55,18 +68,39 @@
       )
       Text(text = "None", style = TravelTheme.typography.labelSmall)
       // This is the only badge that leaves out borderWidth, so TravelBadge's default border width
-      // applies to it; the other seven pass 5 dp.
+      // applies to it; every other badge passes 5 dp.
       TravelBadge(
         content = ComposableSingletonsBadgeKt.`lambda-5`,
         type = BadgeType.None,
       )
-      Text(text = "Count Disabled", style = TravelTheme.typography.labelSmall)
-      // From here on, enabled is passed as false. The five badges above leave enabled at
+      Text(text = "Count > $COUNT_LIMIT Disabled", style = TravelTheme.typography.labelSmall)
+      // From here on, enabled is passed as false. The six badges above leave enabled at
       // TravelBadge's default.
       TravelBadge(
         content = ComposableSingletonsBadgeKt.`lambda-6`,
         enabled = false,
+        type = BadgeType.Count(count = COUNT_LIMIT + 1),
+        borderWidth = 5.dp,
+      )
+      Text(text = "Count == $COUNT_LIMIT Disabled", style = TravelTheme.typography.labelSmall)
+      TravelBadge(
+        content = ComposableSingletonsBadgeKt.`lambda-6`,
+        enabled = false,
+        type = BadgeType.Count(count = COUNT_LIMIT),
+        borderWidth = 5.dp,
+      )
+      Text(text = "Count < $COUNT_LIMIT Disabled", style = TravelTheme.typography.labelSmall)
+      TravelBadge(
+        content = ComposableSingletonsBadgeKt.`lambda-6`,
+        enabled = false,
         type = BadgeType.Count(count = 10),
+        borderWidth = 5.dp,
+      )
+      Text(text = "Count == 0 Disabled", style = TravelTheme.typography.labelSmall)
+      TravelBadge(
+        content = ComposableSingletonsBadgeKt.`lambda-6`,
+        enabled = false,
+        type = BadgeType.Count(count = 0),
         borderWidth = 5.dp,
       )
       Text(text = "Generic Disabled", style = TravelTheme.typography.labelSmall)
